Reading or writing a put_phone_feedback_result with a protocol this struct does not support fails badly today. If the protocol reports a scheme other than the standard or tuple one, or if no protocol is passed at all, the caller gets a bare NullPointerException with no hint of what went wrong. Thrift code paths expect a TException for wire-level problems. Such a protocol should be refused with a TException that says whether the protocol was missing or which scheme it reported. Supported protocols should keep reading and writing exactly as they do now.

Right now `read` and `write` each do a single chained call: `schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this)`, and the same with `write`. The map is filled in the static block with exactly two entries, keyed by `StandardScheme.class` and `TupleScheme.class`. The comment above `read` already admits the weakness. A protocol reporting any other class finds no entry, and calling `getScheme` on the null result throws a NullPointerException. The same thing happens one step earlier if the protocol argument is null, because `iprot.getScheme()` is dereferenced directly.

A NullPointerException is the wrong failure here. Both methods are declared `throws TException`, and a caller using the service client probably handles transport and protocol trouble by catching TException. An NPE slips past that handling as an unchecked error. Its stack trace points at the chained expression and does not say which part was null. An unsupported protocol is a protocol problem, so it should surface as one.

I want one private static helper that both methods share. It takes the protocol and a short word for the action. It throws a TException when the protocol is null. It then asks the protocol for its scheme class, looks that up in `schemeFactories`, and throws a TException naming the class when nothing is registered. Otherwise it returns the factory. `read` and `write` then become `schemeFactoryFor(iprot, "read").getScheme().read(iprot, this)` and the matching write call. That keeps the existing dispatch and the existing chained style, and only the lookup becomes checked.

The other option is to repeat the null checks inline in both methods. It would work, but the two bodies would drift apart the first time someone touches one of them. The shared helper also keeps the error wording in one place. I considered falling back to the standard scheme when the lookup misses, but that would silently write a layout the other side may not expect. The scheme a protocol reports is the contract, so refusing is safer than guessing. The map itself stays exactly as it is: no new keys, no change to the factories, and no change to the bytes either scheme writes. The wire format a server depends on is untouched.

Here is one example. Take a protocol whose `getScheme()` returns some third scheme class, say one called `CustomScheme`. Today `read` evaluates `schemeFactories.get(CustomScheme.class)` to null and throws NullPointerException from inside `read`. With the helper, the same call throws a TException whose message is "Cannot read put_phone_feedback_result: no scheme registered for " followed by that class's full name. Here is a second example. `write(null)` today throws NullPointerException at `oprot.getScheme()`. Afterwards it throws a TException with "Cannot write put_phone_feedback_result: protocol is null". A binary or compact protocol that reports `StandardScheme.class` or `TupleScheme.class` finds its factory exactly as before, so the result is unchanged.

There is one more edge. A protocol could report null as its scheme class. `HashMap.get(null)` just returns null here because no null key is registered. The helper therefore reaches the "no scheme registered" branch, and I print "null" instead of calling `getName()` on it. Without that guard the helper would itself throw the NPE it is meant to replace.

The visible behaviour change for callers is only the type of exception in these failure cases: TException instead of NullPointerException. Nothing that works today fails differently. The client code that builds a `ToolserverService$Client` from a protocol still compiles and behaves the same for the protocols it actually uses. Any code that happened to catch NullPointerException around these calls would now see a checked TException, but `read` and `write` already declare TException, so no signature changes.

One comment becomes false, and several need updating. The comment in `read` describing the NullPointerException has to say that the helper now rejects the protocol with a TException. The comment in `write` stays accurate about sharing the dispatch, but I extend it to mention the same refusal. The static block comment says the factories are keyed by the scheme class that read and write look up. That still holds, and I add that any other class is refused. The header comment describes how read and write dispatch, so it should mention the refusal as well. I rewrap its last sentence to keep the line lengths in line with the rest of that block.

A test should pin down three things. The first is that a protocol stub returning an unregistered scheme class makes both `read` and `write` throw TException, not NullPointerException, with the class name in the message. The second is that passing null to either method throws TException mentioning the null protocol. The third is that a round trip through a standard binary protocol, with and without an exception set, still restores an equal struct. That last case proves the happy path is untouched.

The helper is private and static and adds no public surface. It uses only `TProtocol`, `IScheme`, `SchemeFactory` and `TException`, all of which the file already imports. No new imports are needed, and no names that other files may rely on change.

@@ -2,8 +2,10 @@
  * Holds the put_phone_feedback_result struct, whose only payload is an optional ServerException
  * sent as field 1 named e. The static block registers a standard and a tuple scheme factory keyed
  * by scheme class. read and write choose between them by asking the protocol for its scheme, so
- * the byte layout lives in those scheme classes. Presence of the exception is just a non-null
- * reference, and compareTo, equals, toString and the tuple scheme's bit set all rely on that.
+ * the byte layout lives in those scheme classes. A null protocol or one reporting any other scheme
+ * is refused with a TException before anything is read or written. Presence of the exception is
+ * just a non-null reference, and compareTo, equals, toString and the tuple scheme's bit set all
+ * rely on that.
  */
 package com.galvanor.mobile.toolserver;
 
@@ -56,7 +58,7 @@
   {
     schemeFactories = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     // Each factory is keyed by the scheme class a protocol reports from getScheme, which is the
-    // key read and write look up.
+    // key read and write look up. Any other scheme class is refused with a TException.
     schemeFactories.put(StandardScheme.class, new ToolserverService$put_phone_feedback_result$put_phone_feedback_resultStandardSchemeFactory((byte) 0));
     schemeFactories.put(TupleScheme.class, new ToolserverService$put_phone_feedback_result$put_phone_feedback_resultTupleSchemeFactory((byte) 0));
     Map<ToolserverService$put_phone_feedback_result$_Fields, FieldMetaData> tmpMap = new EnumMap<ToolserverService$put_phone_feedback_result$_Fields, FieldMetaData>(ToolserverService$put_phone_feedback_result$_Fields.class);
@@ -79,6 +81,30 @@
   }
 
   /**
+   * Looks up the scheme factory for the scheme class a protocol reports.
+   *
+   * @param prot the protocol
+   * @param action what the caller is about to do, used in the error message
+   * @return the scheme factory registered for the protocol's scheme
+   * @throws org.apache.thrift.TException if the protocol is null or reports an unregistered scheme
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot, String action)
+    throws TException
+  {
+    if (prot == null) {
+      throw new TException("Cannot " + action + " put_phone_feedback_result: protocol is null");
+    }
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemeFactories.get(schemeClass);
+    if (factory == null) {
+      // A protocol reporting a null scheme class also lands here, since no null key is registered.
+      throw new TException("Cannot " + action + " put_phone_feedback_result: no scheme registered for "
+        + (schemeClass == null ? "null" : schemeClass.getName()));
+    }
+    return factory;
+  }
+
+  /**
    * Checks if the exception is set.
    *
    * @return true, if the exception is set
@@ -99,9 +125,9 @@
   public final void read(TProtocol iprot)
     throws TException
   {
-    // A protocol reporting a class other than StandardScheme or TupleScheme finds no entry here,
-    // and calling getScheme on the null lookup throws NullPointerException.
-    schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // A null protocol, or one reporting a class other than StandardScheme or TupleScheme, is
+    // rejected by schemeFactoryFor with a TException before anything is read.
+    schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
   }
 
   /**
@@ -115,8 +141,8 @@
     throws TException
   {
     // Uses the same dispatch as read, so the layout written follows whichever protocol is passed
-    // in.
-    schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+    // in, and an unsupported or null protocol is refused with a TException before writing.
+    schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
   }
 
   /**
